StringListPopup shows every string the same way, so when a user reopens a list to change an earlier choice, nothing tells them which entry is in force. In a long list that entry may also be scrolled out of sight.

Let a screen tell the popup the current choice through `setSelectedItem(String)`, with null meaning none. It should work before or after `setItems` and while the popup is open. The matching row should stand out, be reported as selected to accessibility services, and be in view whenever the popup opens. Taps alone must not move the mark. Popups given no choice must look and behave as today.

The popup today only knows two things: the strings it displays and the listener it reports to. `setItems` wraps the strings in a new `StringListAdapter`, gives that adapter the current listener, and installs a fresh vertical layout manager. Nothing in that path carries the idea that one of the strings is already in force, so the popup works as a menu of actions but is a poor picker for a value that has a current state.

The binding code confirms it. `bindItem` puts `items.get(j)` into the row's text view and then wires the click. There is no branch on the content of the row, so every row comes out identical. A caller has no handle to change that from outside, because the list view is a private field and the adapter is a local variable inside `setItems` that is forgotten as soon as the method returns.

The known caller, NewOrderActivity, keeps one `typePopup` in a field, sets the listener and then passes a fixed array as a list. That is the shape of a picker that is probably opened several times for one order. It also means that the existing sequence of constructor, `setItemListener` and `setItems` has to keep compiling and keep giving the same plain list, so the current choice must be something a screen opts into.

The first question is how to identify the choice. A position would be precise, but the popup's own contract speaks in strings: `onItemSelected` hands back the row view and the string, never an index. A caller that has just received a string should be able to hand the same string back without searching its own list. So `setSelectedItem` takes a string. The cost is that two equal strings in one list are both marked, which I accept, since the listener's string argument does not distinguish them either.

The second question is whether a tap should move the mark on its own. It is tempting, but it would change how a popup looks for a screen that never asked for marking, and it would be wrong when the screen refuses the choice, for instance after a failed check. I leave the decision with the listener: if it accepts the string, it calls `setSelectedItem` with it. The click code therefore stays as it is, and tapping the marked row still reports its string.

Next is how the mark is drawn. Setting a colour and a typeface on the text view would work, but rows are recycled, so every bind would have to restore the ordinary colour and typeface, and the ordinary typeface comes from the theme. Resetting it blindly could alter unmarked rows under a theme with its own font. Putting the style into the text avoids all of that: a marked row gets a `SpannableString` with a colour span and a bold span, an unmarked row gets the same plain string as now, and the next `setText` on a recycled view replaces the old text together with its style.

I also set the view's selected state from the same boolean, in both directions, because this is what accessibility services read and colour alone is not enough for everyone. It has a side effect to keep in mind: the row background is a selector resource, and if it has an entry for the selected state, the marked row picks it up. That would probably look fitting, but the drawable still has to be checked against the blue text I use for the mark, `0xFF1E88E5`.

The order of calls deserves care, because this class already has one trap there: its comment says the listener must be set before the items. I do not want a second one. The popup keeps the selected string in its own field, passes it to each new adapter through the constructor, and holds on to the adapter so that a later `setSelectedItem` reaches it. If there is no adapter yet, the string simply waits for `setItems`.

When the choice changes on an existing adapter, I do not want to rebind everything. The adapter compares each string with the previous and the new choice and notifies only the rows for which the answer differs. Setting the same choice twice notifies nothing, and passing null notifies just the rows that lose their mark. A null entry in the list is skipped there and never counts as selected, because null as a choice means that there is none.

Visibility is the other half of the need. Scrolling only inside `setSelectedItem` would miss one case: the user opens the popup, scrolls away, dismisses it and opens it again without the choice changing. Overriding the methods that show a popup would cover that, but there are several of them and they differ across platform levels. The list view being attached to a window is the one event common to all of them, so an attach listener registered in the constructor does the scroll, before the list is laid out for that showing. It also leaves the popup's single dismiss listener free for callers.

The same scroll runs at the end of `setItems` and after a change of choice, which matters when the popup is already open. In `setItems` it has to come after the layout manager is installed, since the scroll position is held by that manager and a new one would lose it. When nothing is selected, or the string is not in the list, the position is `NO_POSITION` and no scroll is requested, so a popup without a choice keeps its present scrolling.

Take the strings "Cash", "Card" and "Transfer", with "Card" in force. Under the present lines, positions 0, 1 and 2 all receive plain text, and the screen has no way to say anything about "Card". Under the new lines, after `setSelectedItem("Card")`, position 1 gets the styled text and the selected state while 0 and 2 get the same plain strings as before. If the choice then becomes "Transfer", rows 1 and 2 are notified and row 0 is left alone.

Now suppose "Card" stays the choice and the screen calls `setItems` with only "Cash" and "Transfer". The lookup gives -1, which is `NO_POSITION`, so nothing is marked and nothing scrolls. The popup still remembers "Card", and a later list that contains it shows the mark again. I prefer this to clearing the choice silently, because a screen may swap lists back and forth, and it can always pass null when it means none.

A test should pin down that a popup without a choice binds plain, unselected rows, that the mark is the same whether `setSelectedItem` comes before or after `setItems`, and that null removes it. It should also rebind one row view from a marked string to an unmarked one and check that both the style and the selected state are gone. Finally, with a list taller than the window, it should scroll away, dismiss, reopen and find the chosen row in view, and check that a tap alone leaves the mark where it was.

@@ -8,10 +8,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 public class StringListPopup extends PopupWindow {
 
     private RecyclerView listView;
+    private StringListAdapter adapter;
+    private String selectedItem;
     private OnItemSelectListener itemListener;
 
     /**
@@ -39,6 +47,18 @@
 
         listView = new RecyclerView(context);
         setContentView(listView);
+        // The list is attached each time the popup is shown, whichever show method is used, so the
+        // current choice is in view even if the user scrolled away from it the last time.
+        listView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelectedItem();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         setOutsideTouchable(true);
@@ -49,14 +69,17 @@
     /**
      * The adapter copies the listener held right now, so setItemListener must be called before
      * setItems; setting it later does not reach rows already bound. The layout manager is set
-     * again on each call.
+     * again on each call. The string given to setSelectedItem is kept and marked in the new list
+     * too; if the new list does not contain it, no row is marked.
      */
     public void setItems(List<String> items) {
-        StringListAdapter adapter = new StringListAdapter(items);
+        adapter = new StringListAdapter(items, selectedItem);
         listView.setAdapter(adapter);
         adapter.setItemListener(itemListener);
 
         listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The scroll position is held by the layout manager, so this has to follow the line above.
+        scrollToSelectedItem();
     }
 
     public void setItemListener(OnItemSelectListener itemListener) {
@@ -64,6 +87,31 @@
     }
 
 
+    /**
+     * Marks every row showing the given string as the current choice and brings the first of them
+     * into view. Null means that there is no choice. It can be called before or after setItems, and
+     * while the popup is shown. A tap does not move the mark: the listener calls this method if it
+     * accepts the tapped string.
+     */
+    public void setSelectedItem(@Nullable String item) {
+        selectedItem = item;
+        if (adapter != null) {
+            adapter.setSelectedItem(item);
+            scrollToSelectedItem();
+        }
+    }
+
+    private void scrollToSelectedItem() {
+        if (adapter == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position);
+        }
+    }
+
+
     public interface OnItemSelectListener {
         void onItemSelected(View anchorView, String item);
     }
@@ -73,11 +121,43 @@
      * Rows are built in code from dimension resources rather than from a layout file.
      */
     private static class StringListAdapter extends RecyclerView.Adapter {
+        private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
         private List<String> items;
+        private String selectedItem;
         private OnItemSelectListener itemListener;
 
-        public StringListAdapter(List<String> items) {
+        public StringListAdapter(List<String> items, @Nullable String selectedItem) {
             this.items = items;
+            this.selectedItem = selectedItem;
+        }
+
+        /**
+         * Only the rows that gain or lose the mark are bound again.
+         */
+        public void setSelectedItem(@Nullable String item) {
+            final String previous = selectedItem;
+            selectedItem = item;
+            for (int i = 0; i < items.size(); i++) {
+                final String rowItem = items.get(i);
+                if (rowItem != null && rowItem.equals(previous) != rowItem.equals(item)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        /**
+         * The first row holding the selected string, or NO_POSITION if there is none.
+         */
+        public int getSelectedPosition() {
+            return selectedItem == null ? RecyclerView.NO_POSITION : items.indexOf(selectedItem);
+        }
+
+        private CharSequence createSelectedText(String item) {
+            SpannableString text = new SpannableString(item);
+            text.setSpan(new ForegroundColorSpan(SELECTED_TEXT_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         public void setItemListener(OnItemSelectListener itemListener) {
@@ -108,7 +188,12 @@
 
         public void bindItem(@NonNull StringViewHolder viewHolder, final int j) {
 
-            ((TextView) viewHolder.itemView).setText(items.get(j));
+            final String item = items.get(j);
+            final boolean selected = selectedItem != null && selectedItem.equals(item);
+            // The mark is part of the text, so a recycled row loses it with the next setText.
+            ((TextView) viewHolder.itemView).setText(selected ? createSelectedText(item) : item);
+            // The selected state is what accessibility services read.
+            viewHolder.itemView.setSelected(selected);
 
             // A row bound while no listener is set gets no click handler, so tapping it does
             // nothing.
